Eating corn candy runs its finish procedure on whichever side finishes the use, so on a client it can run a second time alongside the server. Any effect the procedure applies may then be doubled or fall out of sync. The procedure is also given only the consuming entity. It cannot tell which world it is in, where the eating happened or what stack was consumed, so richer candy effects have no way to use that context. The finish procedure should run once, on the logical server only, and receive that fuller context.

Today func_77654_b calls the parent first and keeps its return value. It then builds a fresh HashMap holding only the key "entity" and hands it to CornCandyPlayerFinishesUsingItemProcedure.executeProcedure. The inline comment says it plainly: world is never checked, so the procedure runs on whichever side calls func_77654_b. In this version of the game the finish callback probably fires on the client for the local player as well as on the server. Whatever the procedure does, such as adding effects, giving items or changing state, is therefore attempted twice, and the client copy is at best redundant and at worst a desync.

The second gap is what the procedure receives. It gets the entity alone. A procedure that wants to spawn particles, play a sound, drop something at the eater's feet or look at the stack's data has nothing to work with besides reaching back through the entity. The other keys these generated procedures usually take are "world", "x", "y", "z" and "itemstack". Giving them costs nothing here, because the method already has the world, the entity and the stack in hand.

The fix has two parts. First, gate the procedure call on !world.field_72995_K, so it only runs on the logical server, where state changes belong and from where they are synced. The parent call stays outside that gate. The food must still be applied and the stack shrunk on both sides exactly as before, and retval keeps being whatever the parent returns. Second, build a fuller dependency map. I move the map building into a small private static helper, finishDependencies, inside ItemCustom. The method body then reads as "apply food, then on the server run the procedure". The helper keeps the file's existing $_dependencies naming and still creates a new map on each call, so the promise that no state carries over between uses still holds. I move that comment onto the helper.

There is one ordering subtlety with the stack. The parent func_77654_b shrinks itemstack for non-creative eaters. If I put the live itemstack into the map after the parent call, the procedure would see a stack already decremented, or even an empty one when the last candy is eaten. I copy it with func_77946_l before the parent call and pass the copy, so the procedure sees the stack as it was when the eating finished. The position is read after the parent call via func_226277_ct_, func_226278_cu_ and func_226281_cx_. Eating does not move the entity, so before or after makes no practical difference, and I note in the helper's doc where it is read.

I considered keeping the call unconditional and leaving sidedness to the procedure itself. But the procedure only receives what this method gives it, and until now it had no world to check. Making every procedure responsible for sidedness also spreads the same check across many files, while this method is the one place that knows both sides call it. Another option would be to check whether the entity is a server player. That would wrongly skip non-player eaters on the server, which the current doc explicitly includes: the procedure runs for every entity, creative or not. The world flag keeps that promise intact.

Take an example. A survival player at x 10.5, y 64.0, z -3.2 finishes eating from a stack of 5. Today the server calls the procedure with a map holding just the entity, and the client probably makes the same call, so it runs twice. Both sides return a stack of 4. With the new lines, the server calls it once with entity, world, x 10.5, y 64.0, z -3.2 and an itemstack copy of count 5. The client skips the call, and both sides still return a stack of 4. For a creative player the parent does not shrink the stack, so the return stays 5 and the copy is also 5.

Callers only reach this class through the static item field, which a test reads together with other items' fields. That field, its @ObjectHolder name, the registry name, func_77626_a returning 16 and the food values all stay exactly as they are. The procedure still receives "entity" under the same key. The extra keys are additions, so a procedure that reads only "entity" keeps working. The one behaviour a caller can notice is that the procedure no longer runs on the client.

Two comments become false and must be mended. The file header says the item passes the consuming entity and that the map is String-keyed, so it needs to mention the wider context and the server-only call. The method's doc says the procedure receives only the entity, so it needs to name the new keys and the side restriction. The inline "world is never checked" comment goes away with the code it described.

A test should pin down that, on a server-side world, finishing use calls the procedure with "entity", "world", "x", "y", "z" and "itemstack", where the stack count is the count before shrinking. On a client-side world the procedure must not run, while the returned stack is still what the parent call produced. Tests that only resolve the item field keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers a small food item that passes the consuming entity to
- * CornCandyPlayerFinishesUsingItemProcedure after its use finishes. func_77626_a returns 16 for
- * every stack, replacing the parent's value. Unlike the items that return a leftover, func_77654_b
- * keeps whatever the parent call returns and only adds the procedure call. It passes the
- * procedure's inputs as a String-keyed map. Forge injects the registered instance into the static
+ * Registers a small food item that passes the consuming entity, its world and position, and the
+ * consumed stack to CornCandyPlayerFinishesUsingItemProcedure after its use finishes.
+ * func_77626_a returns 16 for every stack, replacing the parent's value. Unlike the items that
+ * return a leftover, func_77654_b keeps whatever the parent call returns and only adds the
+ * procedure call, which happens on the logical server alone. It passes the procedure's inputs as
+ * a String-keyed map built by one helper. Forge injects the registered instance into the static
  * item field through @ObjectHolder after the supplier queued in initElements is used.
  */
 package net.mcreator.bitsdelight.item;
@@ -65,19 +66,35 @@
 
         /**
          * The parent call applies the food first, then the procedure runs. The procedure runs for
-         * every entity, creative or not. It receives only the entity under the key "entity".
+         * every entity, creative or not, but only on the logical server, so its effects happen once
+         * and reach clients through the usual sync instead of being applied on both sides. It
+         * receives the entity under "entity", the world under "world", the entity's position under
+         * "x", "y" and "z", and the stack as it was before the parent call under "itemstack".
          */
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+            // Copied first: the parent call shrinks the stack for entities that are not creative.
+            ItemStack eaten = itemstack.func_77946_l();
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
-            {
-                // A fresh map on each finish, so no state carries over between uses.
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                // world is never checked, so this runs on whichever side calls func_77654_b.
-                CornCandyPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
+            if (!world.field_72995_K) {
+                CornCandyPlayerFinishesUsingItemProcedure.executeProcedure(finishDependencies(eaten, world, entity));
             }
             return retval;
         }
+
+        /**
+         * Builds a fresh map on each finish, so no state carries over between uses. The position is
+         * read after the parent call, where the entity stands as it finishes eating.
+         */
+        private static Map<String, Object> finishDependencies(ItemStack eaten, World world, LivingEntity entity) {
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entity);
+            $_dependencies.put("world", world);
+            $_dependencies.put("x", entity.func_226277_ct_());
+            $_dependencies.put("y", entity.func_226278_cu_());
+            $_dependencies.put("z", entity.func_226281_cx_());
+            $_dependencies.put("itemstack", eaten);
+            return $_dependencies;
+        }
     }
 }
